The print preview sizes its pages only once, from the first positive measurement. If the space given to it changes later, for example in a resized window or while the preview is still expanding, the pages keep their old height, paper size and text scale, and end up cut off or far too small. Each page also starts with a blank first frame.

Pages should always fit the space currently available at A4 proportions, and be drawn as soon as that space is known. The page being read should stay in view after a resize. Pages far off screen need not be composed.

The preview takes its geometry from two layers of state, and both layers are written only once. In `PracticePrintContentView`, `pageHeight` starts at 0 and receives the height of the column in `onGloballyPositioned`, but only while it is still 0 or less. In `PracticePrintPageItem`, `outsidew`, `outsideh` and `scale` are set in another `onGloballyPositioned` callback, and `initSucceed` then blocks every later measurement. As long as the composition lives, the first usable size wins.

This is correct only if the first positive size is also the final one. A host that resizes without recreating the composition breaks that assumption, and so does a container that animates from a small height to its full height. Nothing in the present code recovers from either case, because both callbacks deliberately ignore everything after the first value.

A concrete case is a preview that is 400 by 800 dp at first. `pageHeight` becomes 800, the padded page box is 380 by 780 dp, and its ratio of about 0.49 is below the A4 ratio of about 0.707. The width therefore stays 380 and the height becomes 537 after truncation. If the preview then becomes 800 by 400 dp, the page is still 800 dp tall and the sheet is still 380 by 537 dp, so it no longer fits into a viewport of 400 dp.

With the new lines, the same resize gives a padded box of 780 by 380 dp. `fitPrintPage` takes the smaller of 780 and 380 × 0.707, which is about 268.7 dp, and derives the height of 380 dp from it. The scale is 268.7 divided by the value of `PrintUtil.getShortSideDpValue()`, so text and spacing shrink together with the paper.

The opposite case is worse to look at. Suppose the first measurement arrives while the preview is only 120 dp tall and 400 dp wide. The present code commits a sheet of 70 by 100 dp and keeps it even after the preview has grown to 800 dp. The new code may pass through that small size as well, but it ends at 380 by about 537.4 dp, because the fit is a function of the current space and has no memory.

One smaller repair would be to drop the `initSucceed` and `pageHeight <= 0` guards and let the callbacks write every time. I reject this for the outer view because the callback sits after `verticalScroll` and reports the height of the scrolled content. Once three pages exist, that height is three pages rather than one viewport. Writing it back as the page height would enlarge the content, which would be measured again, and the value would keep growing.

Moving that callback in front of `verticalScroll` would avoid the loop, but the size would still arrive only after layout. Each change of space would then cost a layout with the old size, a state write and another composition. The page item has the same delay, which is why its first frame is blank today. I want the size to be an input of the layout, not something reported back after it.

For the outer view, `LazyColumn` with `fillParentMaxSize()` does exactly this: every item is as large as the current viewport, and no state of ours is involved. `LazyColumn` needs a bounded height, but a column with `verticalScroll` needs one too, so callers face no new requirement. The width behaves as before, since pages already fill it.

`LazyColumn` also solves the scroll position. `rememberScrollState()` holds a pixel offset from the top of all pages, and once page heights can change, that offset would point to a different page. The lazy list stores the first visible index and an offset inside that item. With the third page aligned to the top, a change of page height from 800 to 400 dp leaves the third page at the top. If the offset inside a page is larger than the new page height, the list moves on to a following page, which is acceptable, because after a moderate resize that page was usually already on screen.

For the page itself I use `BoxWithConstraints`, because the fitted sheet and its scale have to be known while the content is composed. `Modifier.aspectRatio` could give the A4 rectangle, but it would not give me `scale`, which the header, dividers, grid and footer all need. The padding stays on the modifier, so `maxWidth` and `maxHeight` already describe the box inside the 10 dp margin.

The fit moves into a small function that returns width, height and scale together, so the three values cannot come from different measurements. It returns null when there is no positive width, which replaces the old checks for sizes above 0. It also returns null when both dimensions are unbounded, because no finite sheet exists then. If only the height is unbounded, the width decides, so a caller of `PracticePrintPageItem` who sets only a width now gets a page.

The sizes are now `Dp` values instead of whole numbers. `DensityUtil.px2dp` feeds integer state today, and `toInt()` cuts the computed side again, so the sheet can be almost 1 dp smaller than it should be. With the constraints, the conversion uses the density of the composition. `PracticeQuestionGrid` therefore takes `outsideh` as `Dp`, and its two height expressions subtract `(120 * scale).dp` instead of subtracting plain numbers. The formula itself stays, including the division by 20 rows.

Pages outside the viewport are no longer all composed up front. Under the old measuring scheme this would have been visible, since each page would flash blank when it scrolled in. Because the fit is now available in the first composition of a page, there is no such gap. The slice of a page is kept by `remember(content, index)`, so it is simply taken again when a page returns. An empty list still gives a `pageCount` of 0 and an empty white preview.

A UI test should place the preview in a host of 400 by 800 dp, resize the host to 800 by 400 dp, and check that the first page's header and footer both lie inside the viewport. A second test should start with a height of 120 dp, grow it to 800 dp, and expect the same bounds as a preview that had 800 dp from the start. A third should scroll 130 questions to the second page, change the height, and expect the second page's footer text still to be displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable print preview that splits a question list into pages of 60 questions and
- * lays out each page at A4 proportions. The outer view measures itself once and gives every page
- * that height. Each page measures its padded box once, fits the largest A4-ratio rectangle inside
- * it, and derives a scale from the fitted width. After that it draws a header, a divider, a
+ * lays out each page at A4 proportions. Every page is as large as the visible area of the preview
+ * and follows it when it changes. Each page fits the largest A4-ratio rectangle into its padded
+ * box and derives a scale from the fitted width. After that it draws a header, a divider, a
  * three-column question grid, another divider and a footer, with every size multiplied by the
  * scale. Each page shows a slice of the shared list, chosen by its page index.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,34 +20,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarevik.pratices.utils.PrintUtil
 import com.tortetra.common.projectbase.model.QuestionBean
-import com.tortetra.common.util.DensityUtil
 import com.tortetra.ui.theme.themeColors
 import com.tortetra.ui.theme.themeTextStyle
 
 // 一页 60 道题
 private const val QUESTIONS_PER_PAGE = 60
+
+// A4 纸宽高比（210mm ÷ 297mm），用于保持页面宽高比
+private const val A4_ASPECT_RATIO = 210f / 297f
+
+/**
+ * 页面尺寸及对应的缩放因子，三者始终来自同一次计算。
+ */
+private data class PrintPageMetrics(val width: Dp, val height: Dp, val scale: Float)
+
+/**
+ * 在可用区域内按 A4 宽高比取最大的页面尺寸，没有可用空间时返回 null。
+ */
+private fun fitPrintPage(availableWidth: Dp, availableHeight: Dp): PrintPageMetrics? {
+    // Suppose the area is 400x800 dp: 800 × 0.707 ≈ 565 is more than 400, so the width stays 400
+    // and the height becomes 400 / 0.707 ≈ 565. Suppose instead it is 1000x800: the width becomes
+    // 565 and the height stays 800. An unbounded side leaves the decision to the other one.
+    val width = minOf(availableWidth, availableHeight * A4_ASPECT_RATIO)
+    if (width <= 0.dp || width == Dp.Infinity) {
+        return null
+    }
+    return PrintPageMetrics(
+        width = width,
+        height = width / A4_ASPECT_RATIO,
+        // scale = 页面宽度 ÷ PrintUtil 参考宽度
+        scale = width.value / PrintUtil.getShortSideDpValue()
+    )
+}
 
 /**
  * 打印内容预览视图。
@@ -58,38 +78,25 @@
  */
 @Composable
 fun PracticePrintContentView(modifier: Modifier = Modifier, content: SnapshotStateList<QuestionBean>) {
-    val scrollState = rememberScrollState()
-    var pageHeight by remember { mutableIntStateOf(0) }
     // This is a ceiling division. For example, 130 questions give 2 + 1 = 3 pages, and an empty
     // list gives 0 pages, so nothing is drawn.
     val pageCount = content.size / QUESTIONS_PER_PAGE + if (content.size % QUESTIONS_PER_PAGE > 0) 1 else 0
 
     Box(modifier = modifier.background(Color.White), contentAlignment = Alignment.TopCenter) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .onGloballyPositioned { coordinates ->
-                    // 只记录第一次测得的高度，作为每页的高度
-                    if (pageHeight <= 0) {
-                        // The height is converted from px to dp and kept only while pageHeight is
-                        // still 0 or less, so the first positive measurement sticks. Until then,
-                        // every page gets a height of 0.dp.
-                        pageHeight = DensityUtil.px2dp(coordinates.size.height)
-                    }
-                },
-            verticalArrangement = Arrangement.Top,
+        // The list keeps its position as a page index plus an offset inside that page, so a page
+        // at the top stays there when the page height changes.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each page index from 0 to pageCount - 1 gets its own page item, which works out its
             // own slice and scale.
-            for (i in 0 until pageCount) {
+            items(count = pageCount) { pageIndex ->
                 PracticePrintPageItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(pageHeight.dp),
+                    // 每页始终与当前可视区域一样大
+                    modifier = Modifier.fillParentMaxSize(),
                     content = content,
-                    index = i
+                    index = pageIndex
                 )
             }
         }
@@ -110,61 +117,17 @@
         content.subList(beginIndex, endIndex.coerceAtMost(content.size))
     }
 
-    // A4 纸尺寸（mm），用于保持页面宽高比
-    val a4Width = 210
-    val a4Height = 297
-    // outsidew and outsideh hold the fitted page size in dp. They stay 0 until the first usable
-    // measurement.
-    var outsidew by remember { mutableIntStateOf(0) }
-    var outsideh by remember { mutableIntStateOf(0) }
-    // scale 从 0 开始，等待 onGloballyPositioned 计算真实缩放因子
-    var scale by remember { mutableFloatStateOf(0f) }
-    // This flag makes the measurement commit only once. Later layout passes do not resize the page
-    // or change the scale.
-    var initSucceed by remember { mutableStateOf(false) }
-    val pageState = remember { derivedStateOf { Triple(outsidew, outsideh, scale) } }
-
-    Box(
-        modifier = modifier
-            .padding(10.dp)
-            .onGloballyPositioned { coordinates ->
-                if (coordinates.size.height > 0 && coordinates.size.width > 0 && !initSucceed) {
-                    // 在可用区域内按 A4 宽高比取最大的页面尺寸
-                    val sa = coordinates.size.width.toFloat() / coordinates.size.height
-                    val sb = a4Width.toFloat() / a4Height
-                    var w = DensityUtil.px2dp(coordinates.size.width)
-                    var h = DensityUtil.px2dp(coordinates.size.height)
-
-                    // Suppose the area is 400x800 dp: sa = 0.5 is less than sb ≈ 0.707, so the
-                    // width stays and h = 400 / 0.707 ≈ 565. Suppose instead it is 1000x800: sa =
-                    // 1.25 is greater than sb, so the height stays and w = 800 × 0.707 ≈ 565.
-                    if (sa > sb) {
-                        w = (h * sb).toInt()
-                    } else {
-                        h = (w / sb).toInt()
-                    }
-                    // scale = 页面宽度 ÷ PrintUtil 参考宽度
-                    val newScale = w / PrintUtil.getShortSideDpValue()
-
-                    // The size, scale and initSucceed are written only here, all together. Because
-                    // of this, scale is never 0 once content is shown.
-                    if (w != outsidew || h != outsideh) {
-                        outsidew = w
-                        outsideh = h
-                        scale = newScale
-                        initSucceed = true
-                    }
-                }
-            },
+    // The page is fitted from the layout constraints. It is therefore drawn in its first frame and
+    // fitted again whenever the available space changes.
+    BoxWithConstraints(
+        modifier = modifier.padding(10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Nothing is drawn until the first measurement has committed, so the very first frame of
-        // each page is blank.
-        if (initSucceed && outsidew > 0 && outsideh > 0) {
+        val metrics = fitPrintPage(maxWidth, maxHeight)
+        // 没有可用空间时不绘制
+        if (metrics != null) {
             PracticePageContent(
-                outsidew = outsidew,
-                outsideh = outsideh,
-                scale = scale,
+                metrics = metrics,
                 list = pageList,
                 currentPage = index
             )
@@ -177,18 +140,17 @@
  */
 @Composable
 private fun PracticePageContent(
-    outsidew: Int,
-    outsideh: Int,
-    scale: Float,
+    metrics: PrintPageMetrics,
     list: List<QuestionBean>,
     currentPage: Int
 ) {
+    val scale = metrics.scale
     // The column is fixed to the fitted A4-ratio size. The header, dividers, grid and footer stack
     // from the top inside it.
     Column(
         modifier = Modifier
-            .width(outsidew.dp)
-            .height(outsideh.dp),
+            .width(metrics.width)
+            .height(metrics.height),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -199,7 +161,7 @@
         PracticePageDivider(scale)
 
         // 题目列表
-        PracticeQuestionGrid(list = list, scale = scale, outsideh = outsideh)
+        PracticeQuestionGrid(list = list, scale = scale, outsideh = metrics.height)
 
         // 分割线
         PracticePageDivider(scale)
@@ -300,7 +262,7 @@
 private fun PracticeQuestionGrid(
     list: List<QuestionBean>,
     scale: Float,
-    outsideh: Int
+    outsideh: Dp
 ) {
     // The vertical padding is applied before the height, so the grid uses its height plus
     // 20dp*scale. The fixed height leaves room for the header, dividers and footer.
@@ -310,7 +272,7 @@
             .padding(vertical = (10 * scale).dp)
             .fillMaxWidth()
             // 题目区高度 = 页高 - 120dp * scale
-            .height((outsideh - 120 * scale).dp)
+            .height(outsideh - (120 * scale).dp)
     ) {
         items(
             count = list.size,
@@ -321,7 +283,7 @@
                 text = "${list[index].question} = ",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(((outsideh - 120 * scale) / 20f).dp)
+                    .height((outsideh - (120 * scale).dp) / 20f)
                     .wrapContentSize(Alignment.Center),
                 style = themeTextStyle(themeColors().primary, (28 * scale).sp)
             )
